Each live-video row currently decides what it is twice: once from the entity's itemType, and again from the class of the holder's binding. If the two answers disagree, the row is silently left as it was, so a recycled row can go on showing an earlier entry. Please make the adapter decide once, based on the layout the row really has, so that a LiveVideoListEntity is always shown in any of the three live-video layouts. Rows whose type and layout agree must look as they do today, and other LiveVideoListEntityIm implementations must still leave the row unbound.

Today convert first checks that the item is a LiveVideoListEntity, and then it switches on item.itemType to pick initGroupTitle, initGridVideo or initLinearVideo. Each of those methods takes the whole helper, reads helper.viewBinding from it and checks the class of the binding. If the class is not the one that the method expects, the method returns without doing anything. The same question, which of the three layouts this row has, is therefore asked twice from two different sources.

The root of the awkwardness is the parameter type. The init methods accept a BaseDataBindViewHolder<ViewDataBinding>, which says nothing about the layout, so each one has to recover the generated class for itself. The cast is needed somewhere, because the item and videoItem variables exist only on the generated classes. It does not have to be repeated in three methods after a separate switch has already made the choice, though.

The duplication also has a quiet failure mode. When itemType and the binding disagree, the early return leaves the holder untouched. On a recycled holder, this means that the previous entity stays in the binding and the row displays the wrong entry, without any sign that something went wrong. In normal use the disagreement should not arise, because the existing comment says that the holder is inflated with the layout that matches the item type. Even so, I do not want the code to hide such a case behind stale content.

I will switch on the binding's class in convert and give each init method the generated class it works with. The binding is the better source of the two, because it determines which variable can be set at all, whereas itemType only predicts it. Reading helper.viewBinding into a local val lets Kotlin smart-cast it in each branch. The compiler then guarantees what the three early returns used to check at run time, so those checks can go.

There are two alternatives that the code suggests. I could keep the switch on itemType and cast the binding in each branch, but then a disagreement would throw a ClassCastException, which is worse than either behaviour discussed here. I could also fold everything into one method that sets a variable by its id, but the title layout calls its variable item while the video layouts call theirs videoItem, so that method would still need to distinguish the layouts and would lose the typed setters. Keeping three small methods with precise parameters fits the existing structure better.

Take an entity whose itemType is GRID_VIDEO on a holder whose binding is a RecycleviewItemLiveVideoGridBinding. At present the switch picks initGridVideo, the class check passes, videoItem becomes that entity and the pending bindings are executed. With the new dispatch, the grid branch matches directly and initGridVideo performs the same assignment and the same flush. The title and linear rows behave in the same way, so every row whose type and layout agree gets exactly what it gets now.

Now take an entity whose itemType is GROUP_TITLE on a holder whose binding is a RecycleviewItemLiveVideoLineBinding. At present initGroupTitle is called, its class check fails and it returns, so videoItem keeps whatever entity it held before. With the new dispatch, initLinearVideo runs and videoItem becomes the current entity. The row may look odd as a linear video, but it shows the entry for its own position and not that of another one. The same holds for an itemType outside the three constants on one of these layouts: today no branch runs, and afterwards the layout's own method binds the entity.

Some cases stay as they are. An item that is not a LiveVideoListEntity still leaves convert before anything is bound. A binding of some fourth class matches no branch and is left alone, just as the three checks would have rejected it. The signature of convert does not change, and the init methods are private, so the two fragments that construct LiveVideoListItemAdapter from liveVideoList.toMutableList() need no adjustment. The header comment does need rewriting, because it describes routing on itemType and early returns in the init methods, and neither will be true any more.

A test should pin down one matching pair per layout: the title binding receives the entity through item, and the grid and linear bindings receive it through videoItem. It should also bind a linear holder to one entity and then to a second entity whose itemType is GROUP_TITLE, and expect videoItem to be the second one, since that is the case whose result changes. A last case should pass another LiveVideoListEntityIm implementation and expect the binding's variable to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lays out live-video entries in three layouts keyed by item type: a group title, a grid video and
- * a linear video. convert handles only LiveVideoListEntity and routes on itemType rather than
- * class, so one entity class serves all three layouts. Each init method returns early unless the
- * holder's binding is the generated class for its layout, then sets one variable and flushes the
- * bindings. Any other implementation of LiveVideoListEntityIm leaves the row unbound.
+ * a linear video. convert handles only LiveVideoListEntity, so one entity class serves all three
+ * layouts. It routes once, on the class of the holder's binding, and passes that binding on
+ * already typed. Each init method then sets one variable and flushes the bindings. Any other
+ * implementation of LiveVideoListEntityIm leaves the row unbound.
  */
 package com.teldarel.app.ui.adapter
 
@@ -29,39 +29,30 @@
 
     override fun convert(helper: BaseDataBindViewHolder<ViewDataBinding>, item: LiveVideoListEntityIm) {
 
-        if (item is LiveVideoListEntity) {
-            // The item type matches the layout the holder was inflated with, so each branch's
-            // binding check should pass. An itemType outside the three values runs no branch.
-            when (item.itemType) {
-                LiveVideoListEntityIm.GROUP_TITLE -> initGroupTitle(helper, item)
-                LiveVideoListEntityIm.GRID_VIDEO -> initGridVideo(helper, item)
+        if (item !is LiveVideoListEntity) {
+            return
+        }
 
-                LiveVideoListEntityIm.LINEAR_VIDEO -> initLinearVideo(helper, item)
-
-            }
+        // The binding class decides, not itemType: it is the layout this row really has, and it
+        // fixes which variable can be set. So the entity is bound even if the two ever disagree.
+        // A binding of any other class runs no branch.
+        val binding = helper.viewBinding
+        when (binding) {
+            is RecycleviewItemLiveVideoTitleBinding -> initGroupTitle(binding, item)
+            is RecycleviewItemLiveVideoGridBinding -> initGridVideo(binding, item)
+            is RecycleviewItemLiveVideoLineBinding -> initLinearVideo(binding, item)
         }
 
     }
 
-    private fun initGroupTitle(helper: BaseDataBindViewHolder<ViewDataBinding>, item: LiveVideoListEntity) {
-        val binding = helper.viewBinding
-        // The early return skips binding when the holder's layout does not match this item.
-        if (binding !is RecycleviewItemLiveVideoTitleBinding) {
-            return
-        }
-
+    private fun initGroupTitle(binding: RecycleviewItemLiveVideoTitleBinding, item: LiveVideoListEntity) {
         // The title layout's variable is named item, while both video layouts use videoItem.
         binding.item = item
         binding.executePendingBindings()
     }
 
 
-    private fun initGridVideo(helper: BaseDataBindViewHolder<ViewDataBinding>, item: LiveVideoListEntity) {
-        val binding = helper.viewBinding
-        if (binding !is RecycleviewItemLiveVideoGridBinding) {
-            return
-        }
-
+    private fun initGridVideo(binding: RecycleviewItemLiveVideoGridBinding, item: LiveVideoListEntity) {
         // Grid and linear rows take the same entity through the same variable name, but they are
         // separate generated classes and need separate methods.
         binding.videoItem = item
@@ -71,12 +62,7 @@
 
     }
 
-    private fun initLinearVideo(helper: BaseDataBindViewHolder<ViewDataBinding>, item: LiveVideoListEntity) {
-        val binding = helper.viewBinding
-        if (binding !is RecycleviewItemLiveVideoLineBinding) {
-            return
-        }
-
+    private fun initLinearVideo(binding: RecycleviewItemLiveVideoLineBinding, item: LiveVideoListEntity) {
         binding.videoItem = item
 
         binding.executePendingBindings()
